When a visit result is saved, the screen that opened the form gets back only the visit status, the two position extras and the type. Every other field the user just filled in and the server confirmed is thrown away, so a list that wants to show, say, the updated remark or outcome has to reload the record from the server. The result should also carry all saved field values, keyed by item key, so callers can refresh their rows at once. The existing extras must keep their current values and meaning.

Today `saveSucess` reads the `SaveCFVOSuc` stored under "saveformdata" in the result map and walks its `ItemCollectVO` list only to find the item whose key is "visitstatus". It takes that item's value as `state`, stops at the first match, and drops everything else. It then builds the result intent with "position", "clickposition", "state" and "type" and finishes with result code 22. So the server's confirmed values for every other field are already in memory at this point, but none of them reach the caller.

The natural fix is to keep collecting from that same list while it is being walked, and to hand the whole collection back as one extra. I want a single extra holding a map from item key to item value. A `HashMap<String, String>` is `Serializable`, so `Intent.putExtra` takes it directly and the caller reads it back with `getSerializableExtra`. I considered one extra per item key instead. That would mix caller-chosen keys like "position" and "type" with server-chosen item keys, and a field that happens to be called "state" or "type" would silently overwrite one of the existing extras. One map under its own name avoids any collision and leaves the current four extras untouched.

The extra name is part of what callers must use, so I make it a public constant, `EXTRA_VALUES`, with the value "savedvalues". The status key "visitstatus" is now used both for the lookup and conceptually as one entry of the map, so I also give it a private constant instead of repeating the literal.

The status must come out exactly as before. The current loop takes the first "visitstatus" item and breaks, so a later duplicate never wins. The new loop no longer breaks, because it has to visit every item. To keep first-match semantics, it skips any key that is already in the map and sets `state` only when the key equals the status key. The first "visitstatus" item therefore still decides `state`, and the map agrees with it. If that item's value is null, `state` becomes null under the current code. The new code assigns `item.getValue()` in the same case, so that stays null too.

Items with a null key never match "visitstatus" today, because `"visitstatus".equals(null)` is false. Such items are skipped in the new loop, so the map never gets a null key. A null item in the list would throw on `item.getKey()` today. I leave that behaviour alone, because guarding it is not part of this feature. `getKey()` probably returns a String, since it is compared with a String literal and `getValue()` is assigned to the String `state`. That still has to be checked when the code compiles.

Here is one example. Suppose the list holds visitstatus="2", then memo="ok", then visitstatus="3". Under the present lines, `state` is "2" and nothing else is returned. Under the new lines, `state` is still "2" and the map is {visitstatus=2, memo=ok}, with the later "3" ignored. Now suppose "saveformdata" is missing, or its list is null or empty. Today `state` stays "". Afterwards `state` is still "" and the map is empty rather than absent, so a caller can always read it without a null check on the extra itself.

The map is created before the null checks on `saveformdata` and the list, so it exists on every path through the method. It is put into the intent alongside "state" and before "type". Extra order has no effect on the caller.

The other places that change follow from this. The class header comment currently says the form returns result code 22 "carrying the saved visit status". That becomes incomplete, so I extend it to mention the map of saved values. The comment above the intent lists what the caller gets back, and I extend it the same way. `java.util.HashMap` needs an import next to the existing `ArrayList` import. Nothing else in the class is involved. `submit`, `tempsave`, the draft deletion at the top of `saveSucess`, the result code and the existing extra values stay as they are.

The opener of this activity builds its intent with `VisitRecordActivity.class` and keeps reading "state", "position" and "clickposition" as before. It can now also read the new map when it wants more than the status. The existing Robolectric test builds the activity the same way and is unaffected. A new test should drive `saveSucess` with a `SaveCFVOSuc` whose list contains two "visitstatus" items and one other item. It should then assert that the result code is 22, that "state" equals the first status, and that the "savedvalues" map holds exactly the first status and the other item. A second case with no "saveformdata" should assert that "state" is "" and the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Visit-result form built on the visit common-form base: it loads its template with component id
  * "WA00053", submits the filled form with the "submitVisitRecordData" action, and on success
- * returns result code 22 carrying the saved visit status. Its draft save matches the base version
+ * returns result code 22 carrying the saved visit status together with every saved field value,
+ * keyed by item key, under EXTRA_VALUES. Its draft save matches the base version
  * except that no activity class is stored with the entry.
  */
 package wa.android.libs.commonform.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,14 @@
 import wa.android.libs.commonform.dataprovider.SaveProvider;
 
 public class VisitRecordActivity extends VisitCommonFormBaseActivity {
+
+	/** Key of the saved item that holds the visit status. */
+	private static final String VISIT_STATUS_KEY = "visitstatus";
+	/**
+	 * Result extra holding every saved field of the form as a HashMap from item key to value.
+	 * When the same key occurs more than once, the first item wins.
+	 */
+	public static final String EXTRA_VALUES = "savedvalues";
 
 	@Override
 	public void getData() {
@@ -91,13 +101,20 @@
 		}
 		SaveCFVOSuc saveformdata = (SaveCFVOSuc)map.get("saveformdata");
 		String state = "";
+		// Every saved item is handed back to the caller. The first item with a given key wins, so
+		// the status still comes from the first "visitstatus" item of the list.
+		HashMap<String, String> values = new HashMap<String, String>();
 		if(saveformdata != null){
 			List<ItemCollectVO> list = saveformdata.getList();
 			if (list != null && list.size() > 0) {
 				for(ItemCollectVO item:list){
-					if ("visitstatus".equals(item.getKey())) {
+					String key = item.getKey();
+					if (key == null || values.containsKey(key)) {
+						continue;
+					}
+					values.put(key, item.getValue());
+					if (VISIT_STATUS_KEY.equals(key)) {
 						state=item.getValue();
-						break;
 					}
 				}
 				
@@ -105,12 +122,14 @@
 		}
 		
 		
-		// The caller gets back its own position extras, which default to -1, along with the status
-		// and the type "VisitAction".
+		// The caller gets back its own position extras, which default to -1, along with the status,
+		// every saved field value under EXTRA_VALUES (empty when nothing was returned) and the type
+		// "VisitAction".
 		Intent i = new Intent();
 		i.putExtra("position", getIntent().getIntExtra("position", -1));
 		i.putExtra("clickposition", getIntent().getIntExtra("clickposition", -1));
 		i.putExtra("state", state);
+		i.putExtra(EXTRA_VALUES, values);
 		i.putExtra("type", "VisitAction");
 		setResult(22, i);
 		finish();
